The test helpers for the rn tests repeat the same pair-walking loop twice: once to seed shared preferences from key/value arguments and once to build parameter maps. Each copy carries its own comment about odd argument counts, and the two could drift apart. The Answer callback also restates its store-value-then-kind ordering in both callbacks, although the whole visibility guarantee depends on that order. I want each rule written once, so the helpers cannot disagree. Every existing call must behave exactly as it does today, including the exceptions thrown for malformed arguments.

Two helpers, prefs and map, each take varargs read in pairs, key then value. Both run a for loop that steps i by 2 and reads keyValues[i] and keyValues[i + 1]. prefs then hands each pair to editor.putString, and map casts the key to String and puts it into a HashMap. Each loop has its own comment about what an odd count does. The loops really are one algorithm written twice. If one copy changes, for example in how the key is read or in the order of evaluation, the other will quietly stop matching it.

The Answer class has a smaller version of the same problem. onSuccess and onFailed each assign value and then call kind.set. The doc comment on value says it is written before kind is set, so a test thread that sees kind also sees value. That ordering is the reason the class is correct, yet it is written out twice on one-line methods. Nothing stops a later change from swapping the statements in one of them.

I will pull the pair walk into one private static method that takes the Object[] and a BiConsumer<String, Object>. It casts each key to String, reads the value at i + 1, and passes the pair on. prefs becomes a single call whose lambda casts the value back to String for putString. map becomes a call with map::put. A method reference to a method that returns a value is still compatible with a void functional interface, so map::put fits BiConsumer without a wrapper. BiConsumer needs a new import next to BooleanSupplier.

I also considered a generic helper that returns a fresh HashMap, with prefs iterating over that map. I rejected it. prefs takes Strings and writes straight into an editor, so a HashMap in between would add an allocation. It would also change behaviour: a repeated key would collapse before it reached the editor. That collapse does not change the stored result, because putString on a repeated key also keeps the last value, but the order of puts would then follow the map's iteration order rather than the argument order. The callback form keeps the argument order exactly.

Evaluation order matters for the error cases, so I am keeping it. Today map evaluates the key cast before it reads keyValues[i + 1]. A call with an odd count whose last key is not a String therefore throws ClassCastException, not ArrayIndexOutOfBoundsException. The shared helper assigns the cast key to a local first and then reads the value, which is the same order. For prefs the arguments are a String[], so the cast cannot fail, and the only possible failure is the out-of-bounds read at i + 1, as it is today.

Passing a String[] where Object[] is expected is allowed by array covariance. The helper only reads from the array, so no ArrayStoreException can occur. The (String) value cast in the prefs lambda always succeeds because every element came from a String[]. A null value stays null, and putString with null keeps the meaning it has today.

Here is one concrete input. map("method", 8.0, "params", "{}", "taskId", "s1"), as RnModulesTest uses it, walks three pairs today and yields a HashMap with method mapped to 8.0, params mapped to "{}" and taskId mapped to "s1". With the helper the same three put calls happen in the same order and produce the same map. prefs("gsdk_config", "game_id", "g77", "channel_op", "op1", "gecko_access_key", "ak") issues three putString calls and then commit. That is unchanged, since commit still sits after the helper call.

Now an odd count. prefs("f", "a") has length 1. At i = 0 the read of keyValues[1] throws ArrayIndexOutOfBoundsException, so commit is never reached and nothing is stored. With the helper the exception comes from inside forEachPair before the lambda runs, and it propagates out of prefs before the commit line, so the result is the same. For map("a", 1, "b"), today "a" is put and then the read of index 3 throws. The helper gives "a" to map::put before it fails on the second pair, so the partial state is the same, although the map is never returned anyway.

The editor variable in prefs is assigned once, so the lambda can capture it as effectively final. The map local in map is also captured only through the method reference, which is fine.

For Answer, I am adding a private settle method that takes the outcome string and the result. It writes value first and then calls kind.set. Both callbacks delegate to it with "ok" or "fail". The comment on value remains true and now describes one place. A second callback call still overwrites both fields, as it does today. I am not adding any once-only guard, because the class has never enforced one and a refactor should not start.

The comments need to move with the code. The comments about odd counts inside the two loops disappear. The helper's doc comment now says that keys must be Strings, that an odd count throws ArrayIndexOutOfBoundsException on the last key, and that earlier pairs have already been passed on by then. In map I keep the remark that a repeated key keeps its last value, because that comes from HashMap and not from the walk. prefs keeps its comment explaining why commit is used.

Nothing outside these helpers changes. Callers still call prefs with strings and map with mixed objects and get the same types back. The helper is private, so it adds nothing to what the tests can reach. If I were to pin this down in a test, I would check three things. A map built from an even-length argument list equals the expected HashMap. prefs with an odd count throws ArrayIndexOutOfBoundsException and leaves the preference file without the key. An Answer that is completed from another thread exposes value as soon as await returns.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -62,11 +63,8 @@
 
     static void prefs(String file, String... keyValues) {
         android.content.SharedPreferences.Editor editor = app().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        // Arguments are read in pairs, key then value; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            editor.putString(keyValues[i], keyValues[i + 1]);
-        }
+        // Every element is a String, so the value cast below always holds.
+        forEachPair(keyValues, (key, value) -> editor.putString(key, (String) value));
         // commit writes synchronously, so the values are stored before the app under test reads
         // them.
         editor.commit();
@@ -101,8 +99,17 @@
          */
         volatile Object value;
 
-        @Override public void onSuccess(Object result) { value = result; kind.set("ok"); }
-        @Override public void onFailed(HashMap result) { value = result; kind.set("fail"); }
+        @Override public void onSuccess(Object result) { settle("ok", result); }
+        @Override public void onFailed(HashMap result) { settle("fail", result); }
+
+        /**
+         * The one place an answer is recorded: the value first, the kind last, so await never sees
+         * a kind without its value.
+         */
+        private void settle(String outcome, Object result) {
+            value = result;
+            kind.set(outcome);
+        }
 
         Answer await() throws InterruptedException {
             waitFor(() -> kind.get() != null);
@@ -126,11 +133,21 @@
 
     static HashMap<String, Object> map(Object... keyValues) {
         HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            // Keys must be Strings; an odd count throws on the last key, and a repeated key keeps
-            // its last value.
-            map.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        // A repeated key keeps its last value.
+        forEachPair(keyValues, map::put);
         return map;
     }
+
+    /**
+     * Hands arguments given in pairs, key then value, to the action in order. Keys must be
+     * Strings, else ClassCastException; an odd count throws ArrayIndexOutOfBoundsException on the
+     * last key, after the earlier pairs were handed on.
+     */
+    private static void forEachPair(Object[] keyValues, BiConsumer<String, Object> action) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // The key is cast before the value is read, so a bad last key fails on the cast.
+            String key = (String) keyValues[i];
+            action.accept(key, keyValues[i + 1]);
+        }
+    }
 }
